The coupon screen ignores which tab matters to the user. It always opens on the active coupons, so a screen that wants to show someone their used or expired coupons can only send them to the first tab. A pull to refresh on the used or expired tab also throws the user back to the active one once the load succeeds.

Let a caller choose the coupon type the screen opens on, and keep the user's tab through refreshes and activity recreation. Opening the screen without a choice must still show active coupons first.

On every successful load the observer builds a fresh OrderPagerAdapter and assigns it to the ViewPager under R.id.vp_content. ViewPager treats a replaced adapter as a new start and puts its current item back to 0. The setupWithViewPager call that follows reads that current item, so the TabLayout highlights the first tab as well. Nothing around the assignment notes where the user was, so the position is simply lost.

The opening tab has the same root. Nothing near the pager assignment picks a page, so a first load lands on page 0, which is the CouponType.ACTIVE fragment because that one is added first. The personal page launches CouponActivity by class alone, and a test opens it the same way, so neither expresses a preference today. Both must keep landing on active coupons.

I want one notion of the selected tab that covers opening, refreshing and recreation, since three separate mechanisms would fight each other. A selectedTab field holds it. On a fresh start it comes from the launching intent with a default of 0, and on recreation it comes from the saved state. Just before each adapter swap, and again when state is saved, the field is updated from the pager, but only if the pager already has an adapter. Without one, currentItem is 0 merely because nothing is loaded, and copying it would erase a requested tab.

Take a user on the expired tab, page 2, who pulls to refresh. Under the present lines the new adapter puts the pager on 0 and the active coupons appear. Under the new lines rememberTab stores 2, the adapter is replaced, and setCurrentItem(2, false) brings page 2 back before the tabs are bound, so setupWithViewPager highlights the expired tab. For a launch asking for CouponType.USED, the intent carries 1. The pager has no adapter at the first result, so the field stays 1 and the used coupons open. A plain launch carries no extra, reads 0, and shows active coupons as before.

Callers should speak in coupon types and not in page numbers, so the intent is built by a small companion function that takes a CouponType. That makes the order of pages something two places depend on: the fragments and the translation from type to index. Today the order exists only as three add calls and the list of titles that follows them. I put it in one list and build the fragments from that list, which keeps both uses in step. The codes passed to CouponFragment.newInstance stay the same three in the same order. The titles remain a separate list, and their comment about following the fragments' order still holds. Carrying the type's code in the intent is the other option, but the pager needs an index anyway, so the index is the simpler thing to carry and save.

Another approach is to keep the first adapter and feed it new data on refresh, which would leave the pager where it is. That depends on what OrderPagerAdapter offers for replacing titles and fragments, and it would probably mean changing a class that order screens use too. Restoring the page around the swap stays inside this activity. Whether the adapter reuses fragments already held by supportFragmentManager still has to be checked, but that question exists equally today and this work does not alter it.

Recreation needs care because the intent survives it. If the requested type were read again after a rotation, someone who opened on expired and swiped to active would be sent back to expired. Saved state therefore wins over the intent whenever it exists. It also covers a rotation while the first load is still running: the pager has no adapter, so the requested index is saved untouched. The field is set before super.onCreate because the base class probably calls initUIData from there, and the value should be ready before any result can arrive.

A failed load never reaches the adapter code, so a requested tab outlives an initial error and applies when a later refresh succeeds. If the list lacked some type, indexOf would give -1, and ViewPager clamps that to the first page. I pass false for smooth scrolling because an animated slide from page 0 after each refresh would look like the very jump I am removing.

Tests should pin down that a plain launch shows page 0, that launches for used and expired show pages 1 and 2, and that a second successful result leaves page 2 selected in both the pager and the tab strip. Two recreation cases are worth having: one after the user has swiped away from the requested tab, and one before the first result arrives.

@@ -3,10 +3,14 @@
  * CouponFragment. initUIData starts the first getAllCoupons load behind a loading dialog and
  * observes couponData, and the pull-to-refresh set up in initListener triggers the same load.
  * Every result ends the refresh and dismisses the dialog. On success the pager adapter is rebuilt
- * and the tabs are rebound; otherwise the server message is toasted.
+ * and the tabs are rebound with the user's tab still selected; otherwise the server message is
+ * toasted. The screen opens on the active coupons unless the intent asks for another type.
  */
 package cn.welrefen.demo.ui.personal
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import cn.welrefen.demo.R
@@ -24,6 +28,38 @@
  * 优惠券
  */
 class CouponActivity : ArchActivity<CouponViewModel>() {
+
+    companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_TAB = "coupon_tab"
+
+        // The coupon types in page order.
+        private val TABS = listOf(CouponType.ACTIVE, CouponType.USED, CouponType.EXPIRED)
+
+        /** Intent that opens the screen on the tab of the given coupon type. */
+        fun newIntent(context: Context, type: CouponType): Intent =
+            Intent(context, CouponActivity::class.java).putExtra(KEY_TAB, TABS.indexOf(type))
+    }
+
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab wins, so a recreated screen does not jump back to the requested one.
+        selectedTab = savedInstanceState?.getInt(KEY_TAB) ?: intent.getIntExtra(KEY_TAB, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
+    // Before the first successful load the pager has no pages, and the requested tab must be kept.
+    private fun rememberTab() {
+        val pager = findViewById<ViewPager>(R.id.vp_content)
+        if (pager.adapter != null) selectedTab = pager.currentItem
+    }
 
     override fun setContentLayout(): Int = R.layout.activity_coupon
 
@@ -46,10 +82,9 @@
                 if (it.errorCode == HttpCode.SUCCESS.code) {
                     // All three fragments receive the whole coupons object and differ only in the
                     // CouponType code passed with it.
-                    val couponFragments = ArrayList<CouponFragment>()
-                    couponFragments.add(CouponFragment.newInstance(it.coupons, CouponType.ACTIVE.code))
-                    couponFragments.add(CouponFragment.newInstance(it.coupons, CouponType.USED.code))
-                    couponFragments.add(CouponFragment.newInstance(it.coupons, CouponType.EXPIRED.code))
+                    val couponFragments = TABS.mapTo(ArrayList<CouponFragment>()) { type ->
+                        CouponFragment.newInstance(it.coupons, type.code)
+                    }
 
                     // The tab titles follow the same order as the fragments and include each
                     // list's size, so 3 active coupons gives 可用优惠券(3). A new adapter is built on
@@ -63,9 +98,15 @@
                         couponFragments
                     )
 
-                    findViewById<ViewPager>(R.id.vp_content).adapter = adapter
-                    // setupWithViewPager takes the tab labels from the adapter's page titles.
-                    findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp_content))
+                    // Replacing the adapter puts the pager back on its first page, so the tab is
+                    // noted before the swap and selected again after it.
+                    val pager = findViewById<ViewPager>(R.id.vp_content)
+                    rememberTab()
+                    pager.adapter = adapter
+                    pager.setCurrentItem(selectedTab, false)
+                    // setupWithViewPager takes the tab labels from the adapter's page titles and
+                    // the selected tab from the pager's current page.
+                    findViewById<TabLayout>(R.id.tab).setupWithViewPager(pager)
                 } else {
                     toastShort(this, it.message)
                 }
